The help text and the credits on the title menu can only be scrolled one line per key press. The help text has 25 lines and the credits 26, so getting to the end takes about twenty presses, and coming back takes as many. Apart from a slim bar, the screen gives no sign of where the reader is or how much is left.

Both screens should also move a whole page at a time with the two keys that already toggle the save slot choice: key 2 forward and key 1 back. Single-line scrolling and the return key must behave exactly as they do now. Each screen should also show which lines are visible out of the total.

States 6 and 7 are the two text screens. Each update reads key 4, which moves scrollOffset forward by one line, and key 8, which moves it back by one. Key 256 goes back to the list. Forward movement is clamped to length - 5 with `++this.scrollOffset > this.introText.length - 5 ? ... : ...`, and backward movement stops at 0. Render draws five lines from scrollOffset at y 100 + i * 25, plus a bar chart sized length - 4. Keys 1 and 2 are never read in these states, so pressing them does nothing. Yet state 2 already uses both keys for its two-way choice, so they are free and familiar here.

The gap is plain. The intro array has 25 entries, so the largest offset is 20, and the credits have 26, so the largest is 21. Reading either text to the end takes twenty or twenty-one presses, and getting back to the top takes as many again. The only feedback is the bar chart. A small indicator of the visible range would tell the reader at once how far along they are.

The two cases in update are copies of each other and differ only in which array they measure. The render cases differ only in the label row, the array, the text x position and the anchor. Adding paging and an indicator to both copies would mean writing every new line twice, and the clamping arithmetic is exactly the kind of thing that drifts when it exists twice. So I am moving the key handling into one helper, scrollTextKeys, that takes the text length. The line drawing, bar and indicator go into paintTextPage, which takes the array, x and anchor. Each case keeps its own frame and label drawing, so what differs between the two screens stays visible in the switch.

The clamping itself goes into scrollTo(offset, length), so all four movements share the same bounds. It caps the offset at length - LINES_PER_PAGE first and then raises it to at least 0. That order matters only for a text shorter than five lines, which neither array is. In that case the offset lands on 0 instead of a negative number, which is an improvement over the old forward expression, because that one would have stored a negative value.

I am introducing LINES_PER_PAGE = 5 because the number five now means two things at once: how many lines fit on screen, and how far a page key moves. Before, it appeared as a bare 5 in both render loops and in both clamps, and the bar's length - 4 was another form of it. With the constant, the bar length becomes lines.length - LINES_PER_PAGE + 1. That is still length - 4, so the bar is drawn with the same number of positions as today: 21 for the intro and 22 for the credits.

I considered a different scheme: make the page keys jump to multiples of five, so the screen snaps to "pages" 0, 5, 10 and so on. I rejected it. The last page would then have to be an offset of 20 for the intro, which is a multiple, but 21 for the credits, which is not. Snapping would either cut off the last credit line or need a special case. Moving by exactly LINES_PER_PAGE from wherever the reader is, and clamping, keeps full five-line pages everywhere and reaches the true end of both texts.

Key order needs care. Today the sequence is key 4, then key 8, then key 256, and the first one consumed ends the update. I keep those three in that order and put the page keys after 256. If the return key is pressed together with a page key, the screen still leaves for the list as it does now, and nothing in the old paths changes order. The old cases ended with return or break at the end of the method, and the new cases call the helper and return, which has the same effect because nothing follows the switch in update.

Some examples. In state 6 at offset 0, key 2 used to do nothing. Now it gives 0 + 5 = 5, and the screen shows lines 6 to 10. At offset 18, key 2 computes 23, which is clamped to 25 - 5 = 20, so the last full page is shown. At offset 3, key 1 computes -2, which is raised to 0. In state 7 at offset 19, key 2 computes 24, which is clamped to 26 - 5 = 21.

The single-line paths give the same values as before. Key 4 at offset 20 of the intro computes 21 and clamps back to 20, exactly as the old ternary did. Key 8 at 0 stays 0. Key 8 at 20 gives 19. These are the values the menu tests already check: 0 on entry, 20 at the end, 19 and 1 on the way. Those assertions must keep passing untouched.

For the indicator, the first visible line is scrollOffset + 1, and the last is the smaller of scrollOffset + LINES_PER_PAGE and the array length. At offset 0 of the intro it reads "1-5/25", and at offset 20 it reads "21-25/25". At offset 21 of the credits it reads "22-26/26". The Math.min never binds while the clamp holds, but it keeps the label honest for a text shorter than a page.

I draw the label with Painter.drawLabel, which both text screens already use, in the same white 16777215. It is centred at x 120 with anchor 17, like the intro lines, at y 228. That is below the fifth line at y 200 and inside the filled panel, which runs from y 60 to y 260. It probably clears the frame art drawn at y 160, but that should be checked on a device. The credits keep their left-aligned lines at x 35 with anchor 20. Only the indicator is centred, so it reads the same on both screens.

setState already resets scrollOffset to 0 for states 6 and 7, so every visit starts at the first page and the indicator starts at "1-…". Nothing else about entering or leaving these states changes. The old inline comments about the clamp and the bar length would no longer sit next to any code, so they move into the doc comments of the new helpers. The class doc and the comment on the text arrays are updated to mention page movement and the range label.

A test should pin down the new behaviour alongside the old. From state 6 at offset 0, key 2 gives 5. Pressing key 2 repeatedly stops at 20. Key 1 from 20 gives 15, and key 1 from 3 gives 0. In state 7, key 2 from 19 stops at 21. A test should also check that key 256 still returns menuState to 0 from both screens, and that keys 4 and 8 still move by exactly one line.

@@ -12,7 +12,8 @@
 /**
  * Main menu singleton. menuState holds the id of the chosen item: 0 is the list, 1 resets the
  * party and queues the game screen, 2 chooses between two entries of Assets.inventoryTable, 3 and 4
- * open a URL, 5 is volume, 6 and 7 scroll text, 8 asks before exiting.
+ * open a URL, 5 is volume, 6 and 7 scroll text a line or a page at a time, 8 asks before
+ * exiting.
  */
 public final class MenuScreen implements GameScreen {
 
@@ -39,8 +40,15 @@
     private int tick;
 
     /**
-     * Both text arrays are shown five lines at a time, in states 6 and 7; scrollOffset is the
-     * index of the first visible line.
+     * Number of text lines shown at once in states 6 and 7, and the distance moved by one page
+     * key there.
+     */
+    private static final int LINES_PER_PAGE = 5;
+
+    /**
+     * Both text arrays are shown LINES_PER_PAGE lines at a time, in states 6 and 7; scrollOffset
+     * is the index of the first visible line. Below the lines, render shows the range of visible
+     * lines and the total, such as 1-5/25.
      */
     public final String[] introText = new String[]{"游戏简介：", "白发魔女暗渡六", "道轮回转世，萨", "兀教护法十魂妄", "图借神器五毒鼎", "重新崛起，道高", "一尺魔高一丈，", "正道面临前所未", "有的挑战……    ", "", "操作说明：", "方向键上下左右", "数字键2468：  ", "控制移动", "", "中心键（5键）：", "对话、开锁", "", "0键:查看任务", "", "9键:飞行模式", "", "左软键:确定/菜单", "", "右软键:返回"};
     public final String[] creditsText = new String[]{"<游戏名称>", "魔女传Ⅱ-六道轮回", "版本：1.00", "", "<客服电话>", "000-00000000-000", "<客服邮箱>", "support@studio.example", "", "<监制>", "张三", "<策划>", "李四", "<系统关卡>", "王五", "<程序>", "赵六", "<美术>", "钱七", "孙八", "周九", "<音乐>", "示例声社", "<测试>", "吴十", "郑一"};
@@ -154,28 +162,14 @@
                 InventoryScreen.getInstance().paintFrame(graphics, 23, 120, 160);
                 InventoryScreen.getInstance().paintFrame(graphics, 24, 66, 72);
                 Painter.drawImageClipped(graphics, this.iconSheet, 0, 52, 73, 13, 0, 85, 74);
-                // The bar is given length - 4 positions, which equals the number of scroll offsets
-                // from 0 to length - 5; for the 25 intro lines that is 21.
-                Painter.drawBarChart(graphics, 191, 100, 8, 125, this.introText.length - 4, this.scrollOffset, 0);
-
-                for (byte i = 0; i < 5; ++i) {
-                    if (this.scrollOffset + i < this.introText.length) {
-                        Painter.drawLabel(graphics, this.introText[this.scrollOffset + i], 120, 100 + i * 25, 17, 16777215);
-                    }
-                }
+                this.paintTextPage(graphics, this.introText, 120, 17);
                 return;
             case 7:
                 Painter.fillColorRect(graphics, 3689850, 35, 60, 170, 200);
                 InventoryScreen.getInstance().paintFrame(graphics, 23, 120, 160);
                 InventoryScreen.getInstance().paintFrame(graphics, 24, 66, 72);
                 Painter.drawImageClipped(graphics, this.iconSheet, 0, 65, 73, 13, 0, 85, 74);
-                Painter.drawBarChart(graphics, 191, 100, 8, 125, this.creditsText.length - 4, this.scrollOffset, 0);
-
-                for (byte i = 0; i < 5; ++i) {
-                    if (this.scrollOffset + i < this.creditsText.length) {
-                        Painter.drawLabel(graphics, this.creditsText[this.scrollOffset + i], 35, 100 + i * 25, 20, 16777215);
-                    }
-                }
+                this.paintTextPage(graphics, this.creditsText, 35, 20);
                 return;
             case 8:
                 Painter.fillColorRect(graphics, 3689850, 35, 60, 170, 200);
@@ -282,40 +276,11 @@
                 InventoryScreen.adjustVolume();
                 return;
             case 6:
-                if (MainCanvas.consumeKey(4)) {
-                    // The offset is clamped to length - 5 so the last page still shows five lines:
-                    // at most 20 for the 25 intro lines and 21 for the 26 credit lines. Key 8
-                    // stops the offset at 0.
-                    this.scrollOffset = ++this.scrollOffset > this.introText.length - 5 ? (byte) (this.introText.length - 5) : this.scrollOffset;
-                    return;
-                }
-
-                if (MainCanvas.consumeKey(8)) {
-                    this.scrollOffset = --this.scrollOffset < 0 ? 0 : this.scrollOffset;
-                    return;
-                }
-
-                if (MainCanvas.consumeKey(256)) {
-                    this.setState(0);
-                    return;
-                }
-                break;
+                this.scrollTextKeys(this.introText.length);
+                return;
             case 7:
-                if (MainCanvas.consumeKey(4)) {
-                    this.scrollOffset = ++this.scrollOffset > this.creditsText.length - 5 ? (byte) (this.creditsText.length - 5) : this.scrollOffset;
-                    return;
-                }
-
-                if (MainCanvas.consumeKey(8)) {
-                    this.scrollOffset = --this.scrollOffset < 0 ? 0 : this.scrollOffset;
-                    return;
-                }
-
-                if (MainCanvas.consumeKey(256)) {
-                    this.setState(0);
-                    return;
-                }
-                break;
+                this.scrollTextKeys(this.creditsText.length);
+                return;
             case 8:
                 // Either confirm key asks MainCanvas to exit; key 256 cancels back to the list.
                 if (!MainCanvas.consumeKey(128) && !MainCanvas.consumeKey(16)) {
@@ -327,6 +292,74 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the visible lines of a text screen, its bar and the visible range label. The bar is
+     * given length - LINES_PER_PAGE + 1 positions, which equals the number of scroll offsets from
+     * 0 to length - LINES_PER_PAGE; for the 25 intro lines that is 21.
+     */
+    private void paintTextPage(Graphics graphics, String[] lines, int x, int anchor) {
+        Painter.drawBarChart(graphics, 191, 100, 8, 125, lines.length - LINES_PER_PAGE + 1, this.scrollOffset, 0);
+
+        for (byte i = 0; i < LINES_PER_PAGE; ++i) {
+            if (this.scrollOffset + i < lines.length) {
+                Painter.drawLabel(graphics, lines[this.scrollOffset + i], x, 100 + i * 25, anchor, 16777215);
+            }
+        }
+
+        // The range label is centred under the lines on both screens, for example 21-25/25 on
+        // the last intro page.
+        int first = this.scrollOffset + 1;
+        int last = Math.min(this.scrollOffset + LINES_PER_PAGE, lines.length);
+        Painter.drawLabel(graphics, first + "-" + last + "/" + lines.length, 120, 228, 17, 16777215);
+    }
+
+    /**
+     * Reads the keys of states 6 and 7 for a text of the given number of lines. Key 4 moves one
+     * line forward and key 8 one line back; key 256 returns to the list; key 2 moves a page
+     * forward and key 1 a page back. The keys are read in that order and the first one pressed
+     * is the only one handled.
+     */
+    private void scrollTextKeys(int length) {
+        if (MainCanvas.consumeKey(4)) {
+            this.scrollTo(this.scrollOffset + 1, length);
+            return;
+        }
+
+        if (MainCanvas.consumeKey(8)) {
+            this.scrollTo(this.scrollOffset - 1, length);
+            return;
+        }
+
+        if (MainCanvas.consumeKey(256)) {
+            this.setState(0);
+            return;
+        }
+
+        if (MainCanvas.consumeKey(2)) {
+            this.scrollTo(this.scrollOffset + LINES_PER_PAGE, length);
+            return;
+        }
+
+        if (MainCanvas.consumeKey(1)) {
+            this.scrollTo(this.scrollOffset - LINES_PER_PAGE, length);
+        }
+    }
+
+    /**
+     * Stores the offset clamped to length - LINES_PER_PAGE so the last page still shows full
+     * lines, at most 20 for the 25 intro lines and 21 for the 26 credit lines, and never below 0.
+     */
+    private void scrollTo(int offset, int length) {
+        int lastOffset = length - LINES_PER_PAGE;
+        if (offset > lastOffset) {
+            offset = lastOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = (byte) offset;
     }
 
     /**
